On the member-picker screen, the only way to select people is to tap them one at a time. Adding a whole team that sits under one department means one tap per person, and clearing them means tapping each one again. The host screen should be able to select every member listed on the current level in one step, clear them again in one step, and ask whether all of them are already selected so it can show the right state. Departments listed on the level should not be entered or changed, and existing selections from other levels must stay untouched.

Today the fragment shows one level of the organization tree, with members first and then sub-departments. The only selection path is `onItemClick`. For a member it asks the adapter's `isMemberSelected` whether the account is already in the host activity's `selectedMembers`. If it is, it walks that list and calls `removeMember(i)` on the first entry with the same account string. Otherwise it calls `addMember`. Then it redraws. This works for one person, but nothing in the fragment acts on the level as a whole, so a host that wants a "select everyone here" control has nothing to call.

The first gap is that the fragment does not remember which members it is showing. `showMembers` builds a combined `List<Object>` and hands it to a brand-new adapter. The sorted member list is only an argument and is gone afterwards. At the top level ("0"), the listener filters copies of the cache lists before calling `showMembers`, so the raw cache data is not the right source either. The honest source is whatever `showMembers` was last given. I will keep a `shownMembers` list that `showMembers` clears and refills from `member` right after sorting, so it holds the displayed members in display order.

With that list I can add two public methods. `selectAllMembers(boolean select)` walks `shownMembers`. For each person it checks `adapter.isMemberSelected` against the activity's current `selectedMembers`, adds the ones that are missing when `select` is true, and removes the ones that are present when it is false. It then calls `notifyDataSetChanged` once at the end. `isAllMembersSelected()` returns true only when the level lists at least one member and every one of them is selected. That lets the host label a toggle correctly. An empty level answers false, so a host will not show "all selected" over an empty list.

Removal should behave exactly as it does for a single tap. The loop that finds the first entry with a matching account and calls `removeMember(i)` moves into a private helper, `removeSelectedMember`, and `onItemClick` calls it instead of carrying its own copy. That keeps the "only the first entry with the same account string is removed" rule in one place. Bulk clear cannot drift from single-tap clear, and the visible behaviour of a single tap stays the same. The helper reads `ordinaryActivity.selectedMembers` fresh and stops right after the one removal, so it never indexes a list that has just changed under it.

I prefer this to an alternative the code half suggests, which is routing bulk selection through `onItemClick` by calling it once per member. That would call `notifyDataSetChanged` once per person and pass a fake `View` and position. It would also turn into a department jump if a department object ever slipped into the loop. A separate method that touches only `IxteRoUserInfo` entries from `shownMembers` keeps departments out of it by construction. The task asks for exactly that: listed departments are not entered and their members are not pulled in.

Inside the bulk loop I read `ordinaryActivity.selectedMembers` on every iteration instead of caching it once. I do not know for sure that `addMember` and `removeMember` mutate the same list instance rather than replacing it, though they probably do mutate it in place. Re-reading costs nothing and removes the question. Selections made on other levels are never touched. The loop only looks up accounts that are listed here, and removal matches by account string, exactly as the single-tap path does.

Here is an example. A level lists member A with priority 3 and member B with priority 7, and the selection is empty. The descending comparator puts B first (7 − 3 = 4 > 0), so `shownMembers` is [B, A]. Today the user needs two taps to get both. With the new method, `selectAllMembers(true)` calls `addMember(B)` and then `addMember(A)`, and `isAllMembersSelected()` then returns true. Now take a selection of [A, C], where C was picked on another level. `selectAllMembers(false)` finds A selected and removes that entry. B is not selected, so nothing happens for B. C is not listed here, so it stays, and the selection ends as [C].

There is one edge that the existing semantics carry over. If the same account were somehow in the selection twice, a single clear removes only the first entry, and `isMemberSelected` would still report it selected. That matches today's single-tap behaviour. Changing it is outside this option, so I leave it alone.

The methods must be harmless when the fragment has no view. Before `onCreateView`, `adapter` is null. After the fragment is detached, `getActivity()` is null. Both methods return early (false or no-op) in those cases, and also when `shownMembers` is empty. In `onDestroyView` I also clear `shownMembers`. When a deeper level replaces this one, the view is destroyed but the fragment instance is kept on the back stack. Without the clear, the list would keep describing rows that no longer exist. When the view comes back, `initView` calls `showMembers` again from the cache snapshot or the listener, which refills it. If the snapshot turns out empty, the level reports no members instead of stale ones.

On the caller side nothing existing changes. The host keeps its `membersFragment` field and its `popBackStackTo` call. Both still compile and behave as before. Deeper levels are separate instances pushed with `replace` into `R.id.depart_frame_layout`. So a host that wants to act on the level on screen probably has to look the current fragment up in that container rather than use its stored root instance. That wiring belongs in the activity and its layout, not here.

I also need to correct the class comment. It currently says the fragment "only reads and toggles" the host's selection member by member. After this change it can also select or clear everything listed on its own level, and the comment should say so and say that departments are left alone.

A test should pin down several things. Selecting all on a level adds each listed member exactly once, in display order. Already-selected members are not added twice. Clearing removes only the listed members and keeps selections from other levels. `isAllMembersSelected` is false for an empty level, false when one member is missing, and true once all are selected. At the top level, only the members that pass the "0" filter are affected. Finally, both calls are safe no-ops before the view exists and after `onDestroyView`.

@@ -7,7 +7,9 @@
  * local `DepartInfoCache` snapshot and then redrawn whenever the cache's change listener reports
  * data for the same parent. That listener is registered in `initView` and removed in
  * `onDestroyView`. The selected members live in the host activity's `selectedMembers`, so this
- * fragment only reads and toggles them and then redraws.
+ * fragment only reads and toggles them and then redraws. Besides single taps, the host can select
+ * or clear every member listed on this level at once; listed departments are never entered by
+ * that bulk selection.
  */
 package com.teldadex.zhihui.organization.fragment;
 
@@ -57,6 +59,11 @@
      * uses it to undo the matching `addDepart` on the activity.
      */
     private IxteRoDepartInfo depart = null;
+    /**
+     * Members currently listed at this level, in display order; refilled by every `showMembers`
+     * call and cleared in `onDestroyView`, so bulk selection only acts on rows that are shown.
+     */
+    private final List<IxteRoUserInfo> shownMembers = new ArrayList<>();
 
 
     @Override
@@ -167,6 +174,8 @@
             // listener again.
             departListener = null;
         }
+        // The rows are gone with the view; the next `showMembers` lists them again.
+        shownMembers.clear();
         super.onDestroyView();
     }
 
@@ -188,15 +197,69 @@
     }
 
     /**
+     * Returns true when this level lists at least one member and every listed member is already
+     * in the host activity's selection.
+     */
+    public boolean isAllMembersSelected() {
+        if (adapter == null || getActivity() == null || shownMembers.isEmpty()) {
+            return false;
+        }
+        List<IxteRoUserInfo> accountList = ((AddMembersActivity) getActivity()).selectedMembers;
+        for (IxteRoUserInfo user : shownMembers) {
+            if (!adapter.isMemberSelected(accountList, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With `select` true, adds every member listed at this level that is not selected yet; with
+     * `select` false, removes every listed member from the selection. Departments are not entered
+     * and members selected on other levels are left as they are.
+     */
+    public void selectAllMembers(boolean select) {
+        if (adapter == null || getActivity() == null || shownMembers.isEmpty()) {
+            return;
+        }
+        AddMembersActivity ordinaryActivity = (AddMembersActivity) getActivity();
+        for (IxteRoUserInfo user : shownMembers) {
+            boolean selected = adapter.isMemberSelected(ordinaryActivity.selectedMembers, user);
+            if (select && !selected) {
+                ordinaryActivity.addMember(user);
+            } else if (!select && selected) {
+                removeSelectedMember(ordinaryActivity, user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first selected entry whose account string matches `userAccount`.
+     */
+    private void removeSelectedMember(AddMembersActivity ordinaryActivity, IxteRoUserInfo userAccount) {
+        List<IxteRoUserInfo> accountList = ordinaryActivity.selectedMembers;
+        for (int i = 0; i < accountList.size(); i++) {
+            IxteRoUserInfo account = accountList.get(i);
+            if (TextUtils.equals(account.getAccount(), userAccount.getAccount())) {
+                ordinaryActivity.removeMember(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Members come first, then departments, and each group is sorted in place by descending
      * priority, so the caller's lists are reordered. With no entries, the list is hidden and the
      * empty layout is shown.
      */
     private void showMembers(List<IxteRoDepartInfo> depart, List<IxteRoUserInfo> member, RecyclerView listView) {
         List<Object> allDepartAndMember = new ArrayList<>();
+        shownMembers.clear();
         if (member != null) {
             Collections.sort(member, priorityComparator);
             allDepartAndMember.addAll(member);
+            shownMembers.addAll(member);
         }
         if (depart != null) {
             Collections.sort(depart, priorityComparator);
@@ -258,13 +321,7 @@
             boolean selected = adapter.isMemberSelected(accountList, userAccount);
             // 判断选择成员是否以选择
             if (selected) {
-                for (int i = 0; i < accountList.size(); i++) {
-                    IxteRoUserInfo account = accountList.get(i);
-                    if (TextUtils.equals(account.getAccount(), userAccount.getAccount())) {
-                        ordinaryActivity.removeMember(i);
-                        break;
-                    }
-                }
+                removeSelectedMember(ordinaryActivity, userAccount);
             } else {
                 ordinaryActivity.addMember(userAccount);
             }
